When the server answers the onboarding request with anything other than success, the user is left on the loading screen for good: no message appears, no other screen opens and the loading activity never closes. It looks as if the app has hung, and the only way out is to guess that going back helps.

Tell the user that setup did not work, and leave the loading screen once they have acknowledged it. If the user has already left that screen by then, nothing should appear. A successful response must behave exactly as it does now, and a failed one must still save nothing.

The runnable decides whether to save and navigate at all from one comparison: `oTPResponse.success` against `Constants.RESPONSE.SUCCESS`, ignoring case. When they match, the block ends by starting `intent7`, or earlier by starting the wizard's `intent` for a `"WIDGET"` redirection, and calling `finish()` on the loading activity. That `if` has no `else`, so when they do not match, `run()` simply returns. The header comment even states the result: a non-success response saves nothing, starts no screen and leaves the loading activity open.

For the user, that last part is the problem. This runnable is the step that moves them off the loading screen, and `DelayedActionRunnable` posts it once with `postDelayed` and a delay of 3000 milliseconds. Nothing in `run()` schedules another attempt, so after a rejected response the screen probably just keeps showing its loading state. The user cannot tell a refusal from a slow network. The missing piece is an explicit outcome for the second half of the comparison.

I want that outcome to have two parts, a message and an exit. A message alone would still leave the user on a screen that has nothing more to do. Calling `finish()` alone would make the loading screen vanish without a reason, which is hardly better than a hang. A dialog that finishes the activity when it goes away gives both, in an order the user controls. A toast would be shorter, but it disappears by itself, and I would then have to choose a moment to close the screen behind it.

I also consider a retry button and decide against it. The runnable only reads `finalResponse` from the activity, so running it again would parse the same JSON and reach the same answer unless something else had replaced that value. A real retry has to send the request again, and that probably belongs to the activity. Sending the user on to the dashboard would be wrong too, because the server has not confirmed the onboarding. Closing the loading screen lets them start again from wherever they came.

The details of dismissal matter. If only the OK button called `finish()`, pressing back would cancel the dialog and put the user on the stuck loading screen again. I therefore attach the `finish()` call to the dismiss listener, which runs for the button and for back alike, and give the positive button no listener of its own. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not close the message before it has been read.

The 3000 millisecond delay brings one more case. The user may leave the loading activity before the runnable fires, and showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. Today the failure path touches no window, so it cannot fail that way, and I must not introduce such a crash. The new function first checks `isFinishing` and `isDestroyed` and returns without doing anything if either is true. There is nobody left to inform in that case. I keep this check inside the failure path, because applying it to the success path would change what happens there.

Showing a dialog also requires the main thread. The existing caller satisfies this, since it posts through a `Handler` on `Looper.getMainLooper()`. The requirement is new for `run()` all the same, so I record it in the KDoc next to the remark about a mismatched target. The header comment and the comment above the comparison both describe the old silent ending, so they have to change as well.

Take a response whose `success` is "failed", assuming the constant is not that word. Under the present lines the comparison is false, `run()` returns, and the activity stays open with nothing said. Under the new lines the same value leads to `showFailure`, which shows the title "Setup not completed" with a request to try again, and the activity finishes once the dialog is dismissed. Now take a response whose `success` equals the constant in different casing. The comparison is true both before and after, so the activity still starts `intent7` or leaves earlier in that block, and no dialog is created.

The title and message are constants in this file, because string resources would have to be added elsewhere. The button uses the platform's `android.R.string.ok`, which is already translated. Moving the other two texts into resources is a sensible follow-up if the app is localised. Before merging, I still have to check whether the loading activity reports a rejected response itself, since the user would then get two messages for one failure.

A test should pin down the non-success path first: the dialog is showing, no activity has been started, nothing has been written to `dataStore`, and the activity is not yet finishing. Dismissing it with OK and cancelling it with back should each leave the activity finishing. A further case finishes the activity before calling `run()` with a non-success response and expects neither a dialog nor an exception. Finally, a success case should confirm that the next screen starts, the loading activity finishes and no dialog appears.

@@ -2,11 +2,13 @@
  * Parses the loading activity's stored finalResponse JSON into an OTPResponse with Gson and, when
  * it reports success, saves two source-attribute flags and sends the user to the next screen. It
  * then finishes the loading activity, so back navigation cannot return to it. A non-success
- * response saves nothing, starts no screen and leaves the loading activity open. The when has only
- * an else branch, so every type value takes this same path.
+ * response saves nothing and starts no screen. The user gets a failure dialog instead, and
+ * dismissing it finishes the loading activity. The when has only an else branch, so every type
+ * value takes this same path.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.Gson
 import com.miderex.hire.Heptagon.NativeUtils
@@ -16,12 +18,18 @@
 import com.miderex.hire.profile.wizard.ProfileWizardActivity
 import com.miderex.hire.utility.Constants
 
+// Texts of the dialog that a non-success response leads to.
+private const val FAILURE_TITLE = "Setup not completed"
+private const val FAILURE_MESSAGE =
+    "We could not finish setting up your account. Please try again."
+
 // Runs one of several deferred actions on the captured target, chosen by type.
 class ActionRunnable2(val type: Int, val target: Any) : Runnable {
 
     /**
      * Every type assumes an OnboardLoadingActivity, and a mismatched target throws
-     * ClassCastException.
+     * ClassCastException. Must be called on the main thread, because a non-success response shows
+     * a dialog.
      */
     override fun run() {
         when (type) {
@@ -37,8 +45,9 @@
                         onboardLoadingActivity.finalResponse
                     ), OTPResponse::class.java
                 )
-                // The case-insensitive match means any casing of the SUCCESS constant counts, and
-                // any other value skips all saving and navigation.
+                // The case-insensitive match means any casing of the SUCCESS constant counts. Any
+                // other value skips all saving and navigation to a next screen, and goes to the
+                // failure dialog in the else branch.
                 if (oTPResponse.success.equals(Constants.RESPONSE.SUCCESS, ignoreCase = true)) {
                     // Both flags are saved before either navigation branch, so the wizard and the
                     // dashboard both find them in dataStore.
@@ -82,8 +91,34 @@
                     }
                     onboardLoadingActivity.startActivity(intent7)
                     onboardLoadingActivity.finish()
+                } else {
+                    // Without this the user would stay on the loading screen with no explanation.
+                    showFailure(onboardLoadingActivity)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that onboarding did not succeed, and finishes the loading activity once the
+     * dialog is dismissed. Does nothing if the user has already left the activity.
+     */
+    private fun showFailure(onboardLoadingActivity: OnboardLoadingActivity) {
+        // This action can run after a delay, and a dialog cannot be attached to an activity that
+        // is already gone.
+        if (onboardLoadingActivity.isFinishing || onboardLoadingActivity.isDestroyed) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(onboardLoadingActivity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not close it before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        // The dismiss listener covers both the button and the back key, so neither of them leads
+        // back to the loading screen.
+        dialog.setOnDismissListener { onboardLoadingActivity.finish() }
+        dialog.show()
+    }
 }
